A ChoiceItem that goes through a Parcel comes back incomplete: inlineContents and magnifyImage are always null in the rebuilt item, although the original had them set. A screen that receives such an item, or restores one from saved state, therefore has no inline contents or magnify image to work with. A rebuilt item should carry both, with the contents in their original order. An item that can be parcelled today must still be parcelled without an exception, so content that a Parcel cannot hold should simply come back null, as it does now. describeContents should also account for the nested objects.

The class comment states the gap openly: inlineContents and magnifyImage are never written, so a rebuilt item has them null. The code agrees with it. The last thing writeToParcel writes is answerBins, and the last thing the Parcel constructor reads is the same map. An item with two inline contents and a magnify image therefore comes back with its map intact and with null for the other two properties, and nothing tells the receiver that they were ever set. A function elsewhere in the program, openChoiceMagnify, takes a nullable ChoiceItem, and it probably needs magnifyImage, so a restored item is likely to be of little use to it.

Both values have to be added to the two sides of the pair in the same order. I put them after answerBins, inlineContents first and magnifyImage second, so that every field already in the Parcel keeps its position. The reader and the writer live in the same class and change together, and a Parcel is not meant as a storage format, so I see no need for a version marker.

What I cannot take for granted is that PufCiteContent and MatchingMagnifyImage are types a Parcel accepts. That still has to be checked in those classes. A plain writeValue call would be enough if both are Parcelable, but it throws a RuntimeException or a subclass of it for an unsupported type, and also for a Serializable object that holds something not serializable. Such an item passes through writeToParcel today because the two properties are ignored, so a bare call could turn a silent loss into a crash. Testing for Parcelable or Serializable beforehand is not sufficient either, because the test says nothing about what a Serializable object holds inside.

So I let writeValue decide and recover when it refuses. A small helper, writeContent, remembers dataPosition, tries writeValue, and on a RuntimeException moves back to that position, cuts the data size to it, and writes null. Moving back is essential, because writeValue may already have written a type marker or part of a list when it fails, and the constructor would otherwise read that fragment as a value. Cutting the size matters as well: without it, stale bytes could remain after the last real field, and a receiver that checks for unread data may object to them.

Take an item whose inlineContents holds two elements that are Parcelable and whose magnifyImage is an object that a Parcel cannot hold. Under the present lines the rebuilt item has null for both. Under the new lines it has a list of two elements in the same order, and magnifyImage is null because the failed attempt was replaced by a null value. If instead the second element of the list is the one that cannot be written, the whole list comes back null. I prefer that to a list of one, because a shortened list looks complete and would display the wrong content. An empty list comes back empty, and a null list comes back null.

Reading has a trap of its own. The neighbouring reads pass the loader of Int::class.java or Boolean::class.java, which are primitive classes, so that loader is null. This does no harm for boxed numbers and booleans, but a null loader finds only framework classes, and both content types belong to the app. The two new reads therefore use the loader of ChoiceItem itself. I keep the safe cast that assessmentType already uses, so a null value stays null.

describeContents returns a constant 0 at present, which is right as long as no nested object is written. Once nested Parcelables travel along, one of them could hold a file descriptor, and the platform expects the outer object to report it. A second helper, describeContent, asks a Parcelable for its own flags, combines the flags of the elements of a list, and gives 0 for anything else. An item with neither property set still reports 0.

There is a cost, since the Parcel gets larger. Intents and saved state share a limited transaction buffer, so if MatchingMagnifyImage holds pixel data and not just a reference to an image, a long list of choices could become too large. That is worth checking in that class before this goes out. The class comment also has to change, because its last sentence would become false.

A test should write an item to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should pin down that the size and order of inlineContents survive, that magnifyImage is present, and that null and empty lists stay distinct. It should also write two items in a row, the first with content that cannot be written, and confirm that the second is read back correctly. That last case would expose any mistake in the rewinding.

@@ -1,8 +1,9 @@
 /*
  * Models one selectable answer choice and lets it travel inside a Parcel. writeToParcel and the
  * Parcel constructor form a pair that must handle fields in exactly the same order, and the
- * CREATOR companion is how the platform rebuilds an instance. inlineContents and magnifyImage are
- * never written, so a rebuilt item has them null.
+ * CREATOR companion is how the platform rebuilds an instance. inlineContents and magnifyImage
+ * travel last. Either of them comes back null when it holds something that a Parcel cannot carry,
+ * so such content never stops the rest of the item from being written.
  */
 package com.dratetia.assessment.models
 
@@ -53,6 +54,11 @@
         assessmentType = parcel.readValue(Int::class.java.classLoader) as? Int
         // The map was written with writeMap, so it comes back as string keys with boolean values.
         answerBins = parcel.readHashMap(Boolean::class.java.classLoader) as HashMap<String,Boolean>
+        // Both contents are classes of the app, so they need the app's class loader. The loader of
+        // a primitive class such as Int::class.java is null and finds framework classes only.
+        val contentLoader = ChoiceItem::class.java.classLoader
+        inlineContents = parcel.readValue(contentLoader) as? List<PufCiteContent>
+        magnifyImage = parcel.readValue(contentLoader) as? MatchingMagnifyImage
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,11 +74,15 @@
         TextUtils.writeToParcel(choiceSpannedText, parcel, flags)
         parcel.writeValue(assessmentType)
         parcel.writeMap(answerBins)
-
+        // Each content always takes up exactly one value, null if need be, so that the constructor
+        // can read both without knowing whether they could be written.
+        writeContent(parcel, inlineContents)
+        writeContent(parcel, magnifyImage)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // A nested object may hold a file descriptor, which the outer item has to report.
+        return describeContent(inlineContents) or describeContent(magnifyImage)
     }
 
     companion object CREATOR : Parcelable.Creator<ChoiceItem> {
@@ -83,5 +93,29 @@
         override fun newArray(size: Int): Array<ChoiceItem?> {
             return arrayOfNulls(size)
         }
+
+        // Writes content as one value, or null in its place when the Parcel cannot hold it. A list
+        // is kept whole or not at all, since a shortened list would look complete to the reader.
+        private fun writeContent(parcel: Parcel, content: Any?) {
+            val start = parcel.dataPosition()
+            try {
+                parcel.writeValue(content)
+            } catch (e: RuntimeException) {
+                // Part of the value may be in the parcel already, so go back to where it began and
+                // drop the rest before writing the null.
+                parcel.setDataPosition(start)
+                parcel.setDataSize(start)
+                parcel.writeValue(null)
+            }
+        }
+
+        // Collects the describeContents flags of a nested object, or of all elements of a list.
+        private fun describeContent(content: Any?): Int {
+            return when (content) {
+                is Parcelable -> content.describeContents()
+                is List<*> -> content.fold(0) { flags, element -> flags or describeContent(element) }
+                else -> 0
+            }
+        }
     }
 }
